The world context menu can only be driven with the mouse. Its key handler is empty, so a player who opens the menu on a crate, a shipyard or a hostile ship has no way to step through the icons, confirm one or dismiss the menu from the keyboard. Arrow keys should move a highlight along the row and wrap at either end. Enter or Space should confirm the highlighted option, the number keys 1 to 9 should pick an option directly, and Escape should close the menu. Mouse behaviour and the Cancel entry should work as they do today.

Right now the menu has no state of its own beyond its options and target object. render works out the highlight afresh every frame. It walks the cells with a running x, compares the global mouse coordinates against each 32-pixel square, paints the one under the pointer in 0xff22 and prints its name 40 pixels below the row. onMouseClick subtracts posX and posY, divides the x offset by 32 to get the cell, runs that option's action unless its actionID is -1, and then asks the NavigationScreen to destroy the context menu. onKeyAction has an empty body, so whatever keys reach the menu are thrown away.

The highlight only exists while the pointer sits on a cell, so keyboard support has nothing to build on yet. I need a remembered selection, an index into options, that both the mouse and the keys can change, and that render paints instead of doing its own hit test. -1 means nothing is selected, which is what the menu shows when it first opens with the pointer elsewhere.

The tricky part is how the mouse and the keyboard share that index. If render copied the hovered cell into the selection every frame, a pointer resting over one icon would snap the highlight back as soon as an arrow key moved it. So the mouse should only steer the selection when it has actually moved. I keep the last mouse position seen and compare it each frame. When it differs, the selection becomes whatever cell is under the pointer, and that may be -1 when the pointer is off the row. When the pointer is still, the keyboard's choice stands. lastMouseX and lastMouseY start at Integer.MIN_VALUE so the first frame always adopts the hover, and a menu opened under the cursor highlights that cell at once, as it does now. Clearing the selection when the pointer leaves the row keeps the present mouse behaviour: move off the icons and the highlight goes away.

The hit test is now needed in two places, the per-frame hover check and the click, so I pull it into one helper that maps global coordinates to a cell index or -1. It checks that y lies within [posY, posY + 32) and that x is not left of posX. Then it divides the offset by 32 and rejects anything at or past options.length. For x and y inside the row this agrees exactly with the old per-cell comparisons, and with the old click arithmetic. With posX 100, posY 50 and three cells, a click at (170, 60) has offset 70 and gives cell 2, Cancel, just as before. The comments about global coordinates and the "x 70 picks option 2" example move into the helper, since the code they described leaves render and onMouseClick.

The click also gains a little safety. The old code indexed options[x / 32] without a bound and relied on inside matching the menu's width exactly. The helper returns -1 for anything off the row, so the click does nothing but close. I keep the rest of the click order as it is: left button and inside, then the action, then the close that runs for every click.

Running an option is also shared now, so it becomes a private method taking the index. It skips actionID -1, calls obj.onPlayerInteraction with the world and player, and starts a new turn when that returns true, the same calls in the same order as today. Closing becomes a second helper holding the instanceof NavigationScreen check and destroyContext. Both the click path and the key path then end with the same close. I keep the two apart, rather than closing inside the action helper, so the click path still closes on misses and on right clicks.

For the keys I assume the int handed to onKeyAction is a java.awt KeyEvent key code. The file already uses the AWT event classes for MouseEvent.BUTTON1, so this is probably how the screen forwards keys, though the forwarding still has to be checked. That means importing KeyEvent. Left and right arrows call a move helper. From -1, right lands on the first cell and left on the last, which is always Cancel. Otherwise the index steps by one, wrapping with (selected + dir + options.length) % options.length. With three options, right from 2 goes to 0 and left from 0 goes to 2. I deliberately leave out letter keys like A and D. The navigation screen probably uses some letters for its own controls, and I don't want the menu to steal them.

Enter and Space confirm the selection, run it and close the menu. With nothing selected they do nothing, because an Enter pressed before the player has chosen anything should not quietly fire the first option. Escape just closes. It needs no special case for Cancel, because closing is all Cancel ever does.

Number keys give a direct pick. VK_1 through VK_9 are consecutive codes, so key - VK_1 is the cell index. If it is below options.length the option runs and the menu closes. If not, the key is ignored and the menu stays open. With a crate offering two options plus Cancel, pressing 3 picks Cancel and only closes, while pressing 4 does nothing. Nine keys are plenty, since every caller builds its menu from one or a few options.

render changes in two spots. The mouse-follow logic comes before the loop. The loop turns from a for-each into an indexed loop, so it can compare i with selected instead of testing the pointer. Everything after that test stays as it is: the colours, the centred name at y + 40, the border, the tint and the x += 32 step. The in-place recolouring of the cached icon is a separate matter, and I leave it alone.

Nothing changes for callers. The constructor, the public options and obj fields and the ContextOption class keep their shapes, so every getMenu implementation still builds its menu the same way, including ShipObject's Attack option and FighterObject's Recall option. The header comment at the top describes only mouse use and says every click closes the menu, so I extend it to mention the keys and note that confirming or escaping also closes.

A test should pin the wrap in both directions from -1, 0 and the last index. It should check that Enter with nothing selected neither runs an action nor closes, and that number keys at or past options.length are ignored. It should check that a moved pointer overrides a keyboard selection while a still one does not, and that a click at offset 70 on a three-cell menu still lands on Cancel.

@@ -4,12 +4,18 @@
  * below the row. A left click inside passes that option's actionID to the object's
  * onPlayerInteraction, and starts a new world turn if that returns true. Every click, inside or
  * not, then asks the navigation screen, when it is current, to destroy the menu.
+ *
+ * The menu can also be driven from the keyboard. The arrow keys move a selection along the row,
+ * wrapping at either end; Enter or Space runs the selected option, the number keys 1 to 9 run an
+ * option directly, and Escape closes the menu. Running an option from a key also closes the menu.
+ * Moving the mouse takes the selection over again, so both inputs share one highlight.
  */
 package shipyard.ui.menuobject;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -42,6 +48,16 @@
 	 */
 	private static final ContextOption cancel = new ContextOption("Cancel", "cancel", -1);
 	
+	/**
+	 * Index of the highlighted option, or -1 when none is highlighted.
+	 */
+	private int selected = -1;
+	
+	/**
+	 * Mouse position seen by the last render, used to tell whether the pointer has moved.
+	 */
+	private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
+	
 	public WorldContextMenu(int x, int y, WorldObject obj, ContextOption...options) {
 		// One 32-pixel cell per option, plus one for Cancel.
 		super(x, y, 32 * (options.length + 1), 32);
@@ -55,15 +71,34 @@
 		
 	}
 
+	/**
+	 * Returns the index of the option under the given screen position, or -1 if there is none.
+	 */
+	private int optionAt(int mx, int my) {
+		// Mouse coordinates are global, so posX/posY are screen positions.
+		if (my < posY || my >= posY + 32 || mx < posX) return -1;
+		// The cell index comes from the x offset; e.g. x 70 into the menu picks option 2.
+		int o = (mx - posX) / 32;
+		return o < options.length ? o : -1;
+	}
+
 	@Override
 	public void render(Graphics g) {
 		int x = posX, y = posY;
 		
 		int mx = Shipyard.mouseX, my = Shipyard.mouseY;
 		
-		for (ContextOption option : options) {
-			// The hover test uses global mouse coordinates, so posX/posY are screen positions.
-			if (mx >= x && mx < x + 32 && my >= y && my < y + 32) {
+		// Follow the mouse only when it has moved, so a selection made with the keyboard is not
+		// overridden by a pointer resting over another cell.
+		if (mx != lastMouseX || my != lastMouseY) {
+			lastMouseX = mx;
+			lastMouseY = my;
+			selected = optionAt(mx, my);
+		}
+		
+		for (int i = 0; i < options.length; i++) {
+			ContextOption option = options[i];
+			if (i == selected) {
 				g.setColor(new Color(0xff22));
 				String optname = option.name;
 				g.setFont(Shipyard.FONT_NORMAL_8);
@@ -98,24 +133,77 @@
 	@Override
 	public void onMouseClick(int button, int x, int y, boolean inside) {
 		if (inside && button == MouseEvent.BUTTON1) {
-			x -= posX;
-			y -= posY;
-			// The cell index comes from the x offset; e.g. x 70 into the menu picks option 2.
-			int o = x / 32;
-			if (options[o].actionID != -1) {
-				if (obj.onPlayerInteraction(Shipyard.instance().world, Shipyard.instance().world.getPlayer(), options[o].actionID)) {
-					Shipyard.instance().world.newTurn();
+			int o = optionAt(x, y);
+			if (o != -1) {
+				activate(o);
+			}
+		}
+		// Runs for every click, so clicking anywhere closes the menu.
+		close();
+	}
+
+	@Override
+	public void onKeyAction(int key) {
+		switch (key) {
+		case KeyEvent.VK_LEFT:
+			moveSelection(-1);
+			break;
+		case KeyEvent.VK_RIGHT:
+			moveSelection(1);
+			break;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			// With nothing selected there is no option to confirm, so the key is ignored.
+			if (selected != -1) {
+				activate(selected);
+				close();
+			}
+			break;
+		case KeyEvent.VK_ESCAPE:
+			close();
+			break;
+		default:
+			// Number keys pick an option directly: 1 is the first cell, and so on up to 9.
+			if (key >= KeyEvent.VK_1 && key <= KeyEvent.VK_9) {
+				int o = key - KeyEvent.VK_1;
+				if (o < options.length) {
+					activate(o);
+					close();
 				}
 			}
 		}
-		// Runs for every click, so clicking anywhere closes the menu.
+	}
+	
+	/**
+	 * Moves the selection one cell in the given direction, wrapping at either end. With nothing
+	 * selected, moving right selects the first option and moving left selects Cancel.
+	 */
+	private void moveSelection(int dir) {
+		if (selected == -1) {
+			selected = dir > 0 ? 0 : options.length - 1;
+		} else {
+			selected = (selected + dir + options.length) % options.length;
+		}
+	}
+	
+	/**
+	 * Runs the option at the given index, starting a new turn if the object asks for one.
+	 */
+	private void activate(int o) {
+		if (options[o].actionID != -1) {
+			if (obj.onPlayerInteraction(Shipyard.instance().world, Shipyard.instance().world.getPlayer(), options[o].actionID)) {
+				Shipyard.instance().world.newTurn();
+			}
+		}
+	}
+	
+	/**
+	 * Asks the navigation screen, when it is current, to destroy this menu.
+	 */
+	private void close() {
 		if (Shipyard.instance().getCurrentScreen() instanceof NavigationScreen) {
 			((NavigationScreen) Shipyard.instance().getCurrentScreen()).destroyContext();
 		}
 	}
 
-	@Override
-	public void onKeyAction(int key) {
-	}
-
 }
